A single failure while restoring a CF procedure dialog's saved state throws away everything after it. If the stored property set cannot be read, the containers and tab states are not restored either. A CFSession can also be left stuck in its loading state. Dialogs whose session is not a CFSession fail outright when a saved property set exists. The same loading-state leak can happen in reset. Each part of the restore should succeed or fail on its own. The loading state should always be switched off again, and the saved property set should load in any session.

The dialog persists several independent things under its extension object ID: a compressed property set, uncompressed tab states and a map of compressed containers. On load, loadDialogState wraps every step in one outer try whose catch only prints the trace. The doc comment says so openly: any exception skips all later steps, including the container and tab-state restore. So the parts are stored independently, but loading them is all or nothing in sequence.

The property set step is where this hurts most. It calls setLoadingState(true) on the session, decompresses the bytes, deserializes them and only then calls setLoadingState(false). If decompressing or deserializing throws, control jumps straight to the outer catch. The session stays marked as loading, and nothing later in the method ever clears it. That is worse than a lost restore, because the session keeps behaving as if a load were in progress.

The same step also casts mFeatureUI.getUISession() to CFSession with no check. The reset method guards its own setLoadingState calls with an instanceof CFSession test, which suggests the dialog probably does run in sessions of other types. In such a session, any saved property set leads to a ClassCastException before a single byte is read. The outer catch then swallows it, and nothing at all is restored: no property set, no reapplied values, no containers, no tab states.

Take a saved state whose property set bytes are damaged, so that decompressBytes throws, with a good container map and good tab states beside them. Today the trace is printed, the session stays in its loading state, the overrides are not applied, the dimension list and date spec are not reapplied, no container is restored and no tab state is restored. With the new lines, the property set stage catches its own failure and reports nothing restored. A finally block switches the loading state back off. After that, the overrides load, the current-session values are reapplied, the containers come back, the tab states come back and the TCM pruning runs.

The container loop has a narrower version of the same problem. The entries come from a HashMap, so their order is undefined. Suppose two containers, A readable and B damaged. If B comes first, neither is restored. If A comes first, A is restored, B throws, and the tab states are skipped anyway. With a try around each entry, A is always restored. B prints its trace and the feature keeps its current container of that name, because setContainer is only reached after readContainer succeeds. The tab states still load.

I pull the property set step into a private method, restorePropertySet. It reads the session once and toggles the loading state only when the session is a CFSession, so it takes the same approach as reset rather than the bare cast. It catches any exception, prints it and returns false. The loading state goes back off in a finally block. The call site now folds the two nested conditions into one: the object must be a CFSerializable and bIsValidHasDateSpec must be true. The logic is unchanged, so the date-spec rule for "tcm" still decides whether the property set is even attempted.

For the other stages I put a try in place rather than create more helpers. These stages are the refresh from the property set provider, the reapplication block under if (o != null), each container entry and the tab-state deserialization. Each stage is short and reads naturally where it stands, and the order of the stages does not change. Each catch prints the trace and nothing else, which matches the style of the existing catches in this class.

The outer try stays. It still covers the cheap reads that decide what to restore: the saved date-spec flag, the current dimFieldList, date spec, interval, hasStatsTimeVar, the saved property entry and the container map lookup. It also still covers the TCM pruning at the very end. I considered dissolving it completely and splitting every read into its own guarded step. The trouble is the reapplication block: it clears current_date_spec and forces hasStatsTimeVar and multiStatsTimeVar to false when obj is not Boolean true. If the reads that fill obj could fail on their own and leave it null, that branch would wipe a valid date spec on a mere read error. Keeping the reads together under the outer try avoids that trap. If a read fails, nothing after it runs, as today.

reset has the loading-state leak in a plainer form. It sets the CFSession to loading, then runs super.reset, the feature UI reset, handleDimFieldList and handleControlValuesFromGating. It clears the flag only if all of them return normally. I wrap those calls in a try with a finally that clears the flag. There is no catch, so an exception from reset still reaches the caller exactly as before; only the flag now gets cleared. The order of the calls and the values they write stay the same.

One edge case needs thought: a property set that is partly read before the serializer throws. Some feature properties may then already hold saved values. restorePropertySet returns false, so the controls are refreshed only if some override applied. Otherwise the controls keep what they showed before the load. On OK or Paste the control values are probably pushed back into the properties before validation, so the half-read values would be overwritten by what the user actually sees. I prefer that to refreshing controls from a property set known to be incomplete.

Another edge case: a CFSerializable built through its no-argument constructor and never filled has null bytes. Today that would throw inside decompressBytes, or inside the ByteArrayInputStream constructor for tab states, and sink the whole load. Now each of those stages catches it locally. A null value in the container map is still skipped by the existing instanceof test.

Callers will notice three differences. Dialogs in a session that is not a CFSession now restore their saved property set instead of losing everything. A failed stage no longer prevents the later stages. The CFSession loading state is always cleared after loadDialogState's property step and after reset. Nothing about saveDialogState, the stored keys or the byte layout changes, so previously persisted state loads exactly as before. The doc comment on loadDialogState and the file's header comment both need to describe the staged behaviour, because the old comment promises the opposite.

A test should feed a dialog state with damaged property set bytes and check that the CFSession's loading state ends false. It should also check that the containers and tab states were still restored. A second case should store two containers, one damaged, and check that the readable one is set on the feature while the damaged name keeps its previous container. A third should run loadDialogState with a session that is not a CFSession and check that the saved properties arrive. A fourth should make reset throw from the feature UI and check both that the exception escapes and that the loading state is false afterwards.

@@ -5,7 +5,8 @@
  * is then saved and persisted: the property set, tab states, containers and the date-spec flag.
  * Finally syntax is generated from the properties and either executed or pasted into a syntax or
  * workbook window. loadDialogState reverses saveDialogState and then reapplies the dimension field
- * list, date spec, interval and the values given to setTCMControlValues. setHasDdateSpec and
+ * list, date spec, interval and the values given to setTCMControlValues; a stage of the restore
+ * that fails prints its trace without skipping the stages after it. setHasDdateSpec and
  * setTCMControlValues affect only later calls to loadDialogState, reset or the TCM list pruning.
  */
 package com.qualara.java_client.ui.cf_integration.dialog;
@@ -358,16 +359,23 @@
 		if (session instanceof CFSession)
 			((CFSession)session).setLoadingState(true);
 		
-		super.reset();
-		mFeatureUI.reset();
-		
-		if (mDimFieldList != null)
-			handleDimFieldList();
-		
-		handleControlValuesFromGating();
-
-		if (session instanceof CFSession)
-			((CFSession)session).setLoadingState(false);
+		// The loading state is switched off again even when a step throws; the exception still
+		// reaches the caller.
+		try
+		{
+			super.reset();
+			mFeatureUI.reset();
+			
+			if (mDimFieldList != null)
+				handleDimFieldList();
+			
+			handleControlValuesFromGating();
+		}
+		finally
+		{
+			if (session instanceof CFSession)
+				((CFSession)session).setLoadingState(false);
+		}
 		
 	}
 	
@@ -502,8 +510,11 @@
 	}
 
 	/**
-	 * Every step runs inside one try block. Any exception prints its trace and skips all later
-	 * steps, including the container and tab-state restore.
+	 * Restores the saved state in stages. Reading the property set, refreshing the controls,
+	 * reapplying the current-session values, restoring each container and restoring the tab
+	 * states each catch their own exceptions and print the trace, so a failure in one of them
+	 * does not skip the stages after it. The outer try still guards the reads that decide what to
+	 * restore and the TCM pruning at the end; an exception there skips the steps after it.
 	 */
 	protected void loadDialogState()
 	{
@@ -541,18 +552,11 @@
 			
 			boolean done = false;
 			
-			if (o instanceof CFSerializable)
-			{
-				if (bIsValidHasDateSpec == true)
-				{
-					((CFSession)mFeatureUI.getUISession()).setLoadingState(true);
-	
-					byte[] bytes = ZipUtil.decompressBytes(((CFSerializable)o).getBytes());
-					ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-					PropertySetSerializer serializer = new PropertySetSerializer();
-					done = serializer.deserialize(mFeature, bais, mFeature);
-					((CFSession)mFeatureUI.getUISession()).setLoadingState(false);
-				}
+			// A property set that cannot be read counts as not restored; the overrides,
+			// containers and tab states still load.
+			if (o instanceof CFSerializable && bIsValidHasDateSpec == true)
+			{
+				done = restorePropertySet((CFSerializable)o);
 			}
 			
 		    // Overrides are applied after the saved property set, so they replace restored values.
@@ -560,34 +564,50 @@
 		    // refreshed only in that case.
 		    done |= loadPropertyOverrides();
 			if(done){
-				mFeatureUI.getControlManager().refreshFromPropertySetProvider();
+				// A refresh failure prints its trace and does not stop the stages below.
+				try
+				{
+					mFeatureUI.getControlManager().refreshFromPropertySetProvider();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 
 			// Runs when any saved entry exists under the feature ID, even one that was not
-			// deserialized.
+			// deserialized or could not be read. A failure while reapplying prints its trace and
+			// does not stop the container and tab-state restore below.
 			if (o != null)
 			{
-				if (mDimFieldList != null)
+				try
 				{
-					handleDimFieldList();
-				}
-				
-				// The date spec is kept only when it was non-null and hasStatsTimeVar, as read
-				// before loading, was Boolean true. Otherwise the control is cleared and both
-				// time-variable flags are set to false.
-				if (oDateSpec != null && obj != null && (obj instanceof Boolean) && ((Boolean)obj).booleanValue() == true)
-					mFeatureUI.setControlValue("current_date_spec", oDateSpec);
-				else
+					if (mDimFieldList != null)
+					{
+						handleDimFieldList();
+					}
+					
+					// The date spec is kept only when it was non-null and hasStatsTimeVar, as read
+					// before loading, was Boolean true. Otherwise the control is cleared and both
+					// time-variable flags are set to false.
+					if (oDateSpec != null && obj != null && (obj instanceof Boolean) && ((Boolean)obj).booleanValue() == true)
+						mFeatureUI.setControlValue("current_date_spec", oDateSpec);
+					else
+					{
+						mFeatureUI.setControlValue("current_date_spec", "");
+						mFeature.setProperty("hasStatsTimeVar", new Boolean(false));
+						mFeature.setProperty("multiStatsTimeVar", new Boolean(false));
+					}
+
+					if (oInterval != null && obj != null && (obj instanceof Boolean) && ((Boolean)obj).booleanValue() == true)
+						mFeatureUI.setControlValue("intervalText", oInterval);
+					else
+						mFeatureUI.setControlValue("intervalText", "");
+				}
+				catch (Exception e)
 				{
-					mFeatureUI.setControlValue("current_date_spec", "");
-					mFeature.setProperty("hasStatsTimeVar", new Boolean(false));
-					mFeature.setProperty("multiStatsTimeVar", new Boolean(false));
-				}
-
-				if (oInterval != null && obj != null && (obj instanceof Boolean) && ((Boolean)obj).booleanValue() == true)
-					mFeatureUI.setControlValue("intervalText", oInterval);
-				else
-					mFeatureUI.setControlValue("intervalText", "");
+					e.printStackTrace();
+				}
 			}
 			
 			// Containers are restored whatever the date-spec check found. Each stored entry
@@ -601,11 +621,20 @@
 				{
 					if (entry.getValue() instanceof CFSerializable)
 					{
-						byte[] containerByteArray = ZipUtil.decompressBytes(((CFSerializable)entry.getValue()).getBytes());
-						ByteArrayInputStream bais = new ByteArrayInputStream(containerByteArray);
-						Container container = new DefaultContainer();
-						container.readContainer(bais);
-						mFeature.setContainer((String) entry.getKey(), container);
+						// An entry that cannot be read prints its trace and leaves the feature's
+						// container of that name as it is; the remaining entries still load.
+						try
+						{
+							byte[] containerByteArray = ZipUtil.decompressBytes(((CFSerializable)entry.getValue()).getBytes());
+							ByteArrayInputStream bais = new ByteArrayInputStream(containerByteArray);
+							Container container = new DefaultContainer();
+							container.readContainer(bais);
+							mFeature.setContainer((String) entry.getKey(), container);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -615,9 +644,17 @@
 			// Tab states are restored only when the date-spec check passed.
 			if (bIsValidHasDateSpec == true && oTabState instanceof CFSerializable)
 			{
-				byte[] bytes = ((CFSerializable)oTabState).getBytes();
-				ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-				new SelectorPanelStateSerializer().deserialize(bais, mFeatureUI.getUIElement());
+				// Unreadable tab states print their trace; the TCM pruning below still runs.
+				try
+				{
+					byte[] bytes = ((CFSerializable)oTabState).getBytes();
+					ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+					new SelectorPanelStateSerializer().deserialize(bais, mFeatureUI.getUIElement());
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 			
 			// Pruning runs whenever a tab-state entry exists, even if it was not restored just
@@ -792,6 +829,37 @@
 			}
 		} catch (Exception e){
 			e.printStackTrace();
+		}
+		return done;
+	}
+	
+	/**
+	 * Deserializes the saved property set into the feature. A CFSession is kept in its loading
+	 * state while this runs and is always switched back afterwards, even when reading fails; any
+	 * other session type is left alone. An exception prints its trace and counts as not restored.
+	 */
+	private boolean restorePropertySet(CFSerializable serializable)
+	{
+		boolean done = false;
+		UISession uiSession = mFeatureUI.getUISession();
+		if (uiSession instanceof CFSession)
+			((CFSession)uiSession).setLoadingState(true);
+		
+		try
+		{
+			byte[] bytes = ZipUtil.decompressBytes(serializable.getBytes());
+			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+			PropertySetSerializer serializer = new PropertySetSerializer();
+			done = serializer.deserialize(mFeature, bais, mFeature);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (uiSession instanceof CFSession)
+				((CFSession)uiSession).setLoadingState(false);
 		}
 		return done;
 	}
